The discovery listener registers every well-formed reply it hears, whatever tag the server announces. When several groups of virtual servers answer on the same network, a client that only cares about one tag still gets all of them registered with its discoverer. Callers should be able to give the listener a set of tags to accept. Replies with any other tag should be ignored and never reach the discoverer. A listener created the way it is today, with no tags given, must keep accepting every tag.

Today the thread reads each datagram, replaces the loopback text with the sender's host address and splits the message on single spaces. Any message with exactly four tokens that starts with `SERVICEV` goes straight into `serverDiscoverer.pong(new VirtServerItem(tag, address))`. The tag in `split[1]` is read but never checked, so a listener cannot narrow discovery to the servers it actually wants. On a shared network every responding server lands in the discoverer.

This thread is the right place to filter. It is the single point where replies are decoded, and dropping unwanted ones here means the discoverer never sees them. Filtering inside the discoverer is the other option, but that class is not part of this change and is probably shared with other paths. Filtering after registration would also leave the unwanted servers registered for a while. The broadcaster could send a tag in its request, but that would change the wire protocol the servers rely on, so it is ruled out.

I add a second constructor that takes a `Set<String>` of accepted tags. The existing three-argument constructor stays and delegates with an empty set. The broadcaster creates the thread as `new DiscoveryThread("Virt-Server-Discovery", socket, virtServerDiscoverer)`, so it compiles unchanged and keeps accepting everything. An empty or null set means "no filter". I copy the set into an unmodifiable `HashSet` so that later changes to the caller's collection cannot alter the filter while the thread runs. Matching uses `contains`, so it is exact and case-sensitive, the same way the `SERVICEV` prefix is compared now.

In the loop, the check goes in before `pong` is called. A rejected reply is logged at debug level with its escaped address and tag, and it does not count as an unexpected message. The existing warn branch stays reserved for malformed replies. The info line for newly discovered servers is unchanged. A small private `isAccepted` helper keeps the rule (empty set or membership) in one place. The header comment says each well-formed reply is registered, which stops being true, so I adjust it to say accepted tags.

Example with the default constructor: a datagram `SERVICEV prod 127.0.0.1:8080 x` from 10.0.0.5 becomes `SERVICEV prod 10.0.0.5:8080 x`. It splits into four tokens and is passed to `pong` with tag `prod`, exactly as today. With accepted tags `{"dev"}`, the same datagram is decoded the same way, but `isAccepted("prod")` is false. `pong` is not called, and only a debug line is written. A `SERVICEV dev ...` reply under the same filter is registered as before.

Edge cases: a tag of `""` can arise from doubled spaces, and is accepted only when the filter is empty or explicitly contains the empty string. Messages that fail the four-token or prefix test still hit the warn branch whatever the filter is, so diagnostics for garbage traffic do not change. The filter is fixed for the life of the thread. Since the thread ends on any `IOException` and a restart builds a new instance anyway, there is no need to make it mutable.

A test should pin down four things. First, with the old constructor, every tag reaches `pong`. Second, with a non-empty set, only listed tags reach it and others produce no call. Third, a null set behaves like an empty one. Fourth, changing the caller's set after construction does not change what is accepted. The tests can feed packets through a local `DatagramSocket` pair, or use a stub discoverer that records `pong` calls.

No other file needs to change for this. Callers that want filtering opt in through the new constructor. The broadcaster can be extended later to pass its configured tags if needed.

@@ -1,6 +1,6 @@
 /*
  * Listens on the shared broadcast socket for discovery replies and registers each well-formed
- * reply with the discoverer until the socket closes or reading fails.
+ * reply whose tag is accepted with the discoverer until the socket closes or reading fails.
  */
 package com.welvitro.servicev.server;
 
@@ -11,6 +11,9 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -21,13 +24,28 @@
 
     private final DatagramSocket socket;
     private final VirtServerDiscoverer serverDiscoverer;
+    // Tags accepted from replies; an empty set accepts every tag.
+    private final Set<String> acceptedTags;
 
     public DiscoveryThread(String name, DatagramSocket socket, VirtServerDiscoverer serverDiscoverer) {
+        this(name, socket, serverDiscoverer, Collections.<String>emptySet());
+    }
+
+    /**
+     * Creates a discovery thread that registers only replies whose tag is one of
+     * {@code acceptedTags}. A null or empty set accepts every tag.
+     */
+    public DiscoveryThread(String name, DatagramSocket socket, VirtServerDiscoverer serverDiscoverer,
+            Set<String> acceptedTags) {
         super(name);
 
         this.serverDiscoverer = serverDiscoverer;
 
         this.socket = socket;
+
+        this.acceptedTags = acceptedTags == null || acceptedTags.isEmpty()
+                ? Collections.<String>emptySet()
+                : Collections.unmodifiableSet(new HashSet<String>(acceptedTags));
     }
 
     @Override
@@ -54,7 +72,10 @@
                 if (split.length == 4 && "SERVICEV".equals(split[0])) {
                     String tag = split[1];
                     String address = split[2];
-                    if (serverDiscoverer.pong(new VirtServerItem(tag, address))) {
+                    if (!isAccepted(tag)) {
+                        log.debug("Ignoring VirtServer {} with tag {}", CoreStringUtils.escapeString(address),
+                                CoreStringUtils.escapeString(tag));
+                    } else if (serverDiscoverer.pong(new VirtServerItem(tag, address))) {
                         log.info(CoreStringUtils.escapeString("Discovered VirtServer: " + address + " " + tag));
                     }
                 } else {
@@ -67,4 +88,8 @@
             log.warn("Problem listening on UDP socket {}", e.toString());
         }
     }
+
+    private boolean isAccepted(String tag) {
+        return acceptedTags.isEmpty() || acceptedTags.contains(tag);
+    }
 }
